Several behaviours these activity tests rely on are checked from one side only. The suite shows that a 400-second gap starts a new session, but not that a bare pause keeps the session. It checks "Don't show again" being stored, but not that the alert then stays away. It covers child-directed treatment "no" but not "yes", a successful sign-in but not a cancelled one, a closed web page but not an open one, and a back press behind an interstitial but not one without. Each of these needs its other side pinned down, so a regression on either side fails a test.

The suite starts MainActivity through Robolectric and checks what reaches the SDK, Chartboost, Flurry and the game. Almost every behaviour it touches has two sides, and the tests pin down only one. The comment in the first test says a pause and resume with no clock advance is reported as RESUME. That test only exercises the 400-second NEW_SESSION side. The lifecycle test does see RESUME, but only after a full stop and start, which also ends Chartboost and the Flurry session. No test shows what a pause on its own leaves running.

I want a short test with nothing but launch, pause and resume. It asserts that Chartboost.isStarted() is still true and the Flurry session key is still "ANALYTICS_KEY" while paused. A second pause and resume then has to give heard as "paused", "RESUME", "paused", "RESUME". I also assert that NativeGame.calls() is empty. The lifecycle test already implies this: after pause, stop, start and resume, the game hears only the Chartboost and back-button calls that test causes. Today a change that ended the Flurry session on pause would pass every test, because the only pause checks come after a stop.

The back button has the same gap. The lifecycle test shows that the first press after showInterstitial("Level End") closes the interstitial and only the second reaches the game. Nothing shows that a press with no interstitial goes straight to the game. A handler that always swallowed the first press would still pass. The new test presses once on a fresh launch and expects exactly "backButtonPressed()". It then shows and closes an interstitial, resets the record and presses again, expecting "backButtonPressed()" once more. That second half pins down that closing the interstitial clears whatever state made the first press go to Chartboost.

For the web view, the existing test gives the page a RESULT_OK and then checks that closeWebView() starts nothing. The comment says the result marks the page closed. The other side is a page that gives no result: it still counts as open, so closeWebView() has to start something to finish it. I only assert that getNextStartedActivity() is not null. What exactly the close looks like is not pinned down anywhere, and asserting more would tie the test to details the suite does not define. Before the close I take the page's own start-for-result and clear the started activities, so the asserted start can only come from closeWebView().

Sign-in is the case I weigh most carefully. The existing test shows that foregrounding asks once with request code 1661, that RESULT_OK reaches the game as "onSignInSucceeded()", and that nothing is asked after a success. The comment says it is success that stops further requests, so a cancelled sign-in should not stop them. The new test answers the first request with RESULT_CANCELED and asserts the game did not hear "onSignInSucceeded()". It then goes to the background and back and expects exactly one new request, again with code 1661. I deliberately do not assert what the game hears after a cancel. No name for a failure callback appears anywhere in the suite, and guessing one would make the test about a name rather than about the behaviour.

Notifications get a test built around removeAllNotification(). The existing test calls it only after "daily" is already removed, and then checks only that the "weekly" key is gone from UserDataService. It never checks that the alarms went with the keys. The new test schedules "daily" (3600) and "weekly" (9000) and expects two scheduled alarms. After removeAllNotification() the alarm list must be empty, both keys null, and the pending broadcast for request code 1001 gone.

It then schedules "monthly" with a 600-second delay. The existing test establishes that the next free id, 1002, is stored under LocalNotification_maxUniqueId. So monthly should get "1002" and the stored next id becomes "1003". Ids are not handed out again after a removal, which matters because a reused id would make an old pending intent or posted notification stand for the wrong message. The single remaining alarm should trigger at 600000 ms, following the delay-times-1000 rule the existing test shows with 7200000 and 9000000.

The mute alert test presses OK and then "Don't show again", and checks that "0" is stored under show_mute_alert. It never asks for the alert again afterwards, so storing the flag and then ignoring it would pass. The new test presses the negative button once and checks the dialog is no longer showing. It calls displayMuteAlert again with the same arguments and idles. ShadowAlertDialog.getLatestAlertDialog() must then still be the same dismissed dialog. I compare with assertSame rather than only isShowing(), because a newly built dialog that was never shown would also report not showing.

To mirror that, a second small test presses OK and then asks again. A new dialog has to appear and be showing, with the same message. The existing loop already implies this, since its second round only works if OK did not suppress the alert. As its own test it says so directly and keeps failing if someone reorders the loop.

Child-directed treatment is tested only with "no", giving isChildDirected() false. A mapping that ignored the setting and always produced false would pass. The new test sets "adsForChildDirectedTreatment" to "yes" before launch and expects isChildDirected() to be true. It still expects the test device list of "TEST_DEVICE_ID", so the flag changes only the one property of the request. I read the AdMob interstitial through mDelegate and mInterstitial the same way the existing test does. A further test of an unset value would need a default that the suite does not state, so I leave it out.

Two inputs show what changes. With config "yes", the current suite has no assertion at all on the request. The new test demands true where the existing one demands false for "no". With a second displayMuteAlert after "Don't show again", nothing is checked today. The new test demands that the latest alert dialog is still the first one.

I place each new test right after the existing test it complements, rather than collecting them at the end. That way the two sides of each behaviour read together. The file header gets one added sentence saying this, so a reader knows why pairs appear. None of the new tests needs an import: Activity, AlertDialog, PendingIntent, IntentForResult, ShadowAlertDialog and the SDK services are already imported, and every call is made the same way the file already makes it.

Nothing in the existing tests is touched apart from the header comment, so no current check is weakened. The setUp resets still cover the new tests. Each one starts with a fresh injector and cleared Flurry events, and through launch() a cleared NativeGame record, so assertions like an empty game record or a single "backButtonPressed()" only see calls the test itself causes.

@@ -5,7 +5,8 @@
  * afterwards. launch() takes the activity through setup, gives it window focus and idles the SDK,
  * then stores what the game heard so far and clears the record, so each test asserts only the
  * calls it causes. Services are fetched from the same injector the activity uses, and queued work
- * runs only on PsdkApp.idle().
+ * runs only on PsdkApp.idle(). Where a test pins down one side of a behaviour, the test after it
+ * pins down the other side, so a regression on either side fails.
  */
 package com.privotec.mpandroid;
 
@@ -163,6 +164,22 @@
 	}
 
 	@Test
+	public void aPauseWithoutAStopKeepsTheSessionAndIsReportedAsResume() {
+		launch(null);
+		List<String> heard = PsdkApp.heardBy(ServiceManager.instance().getAppLifeCycleMgr());
+		// Pausing alone ends neither Chartboost nor the Flurry session; only a stop does.
+		controller.pause();
+		assertTrue(Chartboost.isStarted());
+		assertEquals("ANALYTICS_KEY", FlurryAgent.getSessionKey());
+		// With no clock advance between pause and resume the SDK hears RESUME each time.
+		controller.resume();
+		controller.pause().resume();
+		assertEquals(Arrays.asList("paused", "RESUME", "paused", "RESUME"), heard);
+		// The game hears nothing of a bare pause and resume.
+		assertTrue(NativeGame.calls().isEmpty());
+	}
+
+	@Test
 	public void withoutAnAdsConfigThereAreNoRewardedAds() {
 		// With the ads config cleared, even the server domain is gone, and the SDK starts without
 		// a rewarded ads service.
@@ -203,6 +220,22 @@
 		main.onBackPressed();
 		assertEquals(Arrays.asList("onChartboostCached(Level End)", "onChartboostLoad(Level End, false)",
 				"onChartboostClose(Level End)", "backButtonPressed()"), NativeGame.calls());
+	}
+
+	@Test
+	public void aBackPressWithNoInterstitialOpenGoesStraightToTheGame() {
+		launch(null);
+		main.onBackPressed();
+		assertEquals(Arrays.asList("backButtonPressed()"), NativeGame.calls());
+
+		// Once an interstitial has been shown and closed by a back press, the next press reaches
+		// the game again.
+		injector.getInstance(ChartboostServiceImpl.class).showInterstitial("Level End");
+		PsdkApp.idle();
+		main.onBackPressed();
+		NativeGame.reset();
+		main.onBackPressed();
+		assertEquals(Arrays.asList("backButtonPressed()"), NativeGame.calls());
 	}
 
 	@Test
@@ -227,6 +260,36 @@
 		assertEquals(Arrays.asList("onSignInSucceeded()"), NativeGame.calls());
 		// After a successful sign-in a further round trip to the background asks for nothing.
 		controller.pause().stop().start().resume();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void closingAWebViewThatGaveNoResultFinishesItsPage() {
+		launch(null);
+		WebViewService webView = injector.getInstance(WebViewService.class);
+		webView.openWebViewWithUrl("https://example.org", 50, 50, 80, 80, 90, 90, "platform/webview/close.png", "");
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		shadowOf(main).clearNextStartedActivities();
+		// Without a result from the page it still counts as open, so closing it starts something
+		// to finish it.
+		webView.closeWebView();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledSignInIsAskedForAgainOnTheNextReturn() {
+		launch(null);
+		controller.pause().stop().start().resume();
+		IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1661, signIn.requestCode);
+		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(NativeGame.calls().contains("onSignInSucceeded()"));
+		// Unlike a successful sign-in, a cancelled one does not stop the next request, and the
+		// next return again asks exactly once.
+		controller.pause().stop().start().resume();
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(1661, again.requestCode);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
@@ -308,6 +371,32 @@
 	}
 
 	@Test
+	public void removingAllNotificationsCancelsTheirAlarmsAndIdsAreNotReused() {
+		launch(null);
+		LocalNotificationService notifications = injector.getInstance(LocalNotificationService.class);
+		UserDataService userData = injector.getInstance(UserDataService.class);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+		notifications.scheduleNotification("daily", 3600, "Come back!", "sounds/bell.mp3", "{\"gift\":1}");
+		notifications.scheduleNotification("weekly", 9000, "We miss you", "sounds/bell.mp3", "{\"gift\":2}");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Removing all of them cancels every alarm along with the stored ids.
+		notifications.removeAllNotification();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull(userData.get("LocalNotification_daily"));
+		assertNull(userData.get("LocalNotification_weekly"));
+		assertNull(PendingIntent.getBroadcast(main, 1001, new Intent(main, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE));
+
+		// The next notification gets the stored next free id, 1002, not one of the removed ones.
+		notifications.scheduleNotification("monthly", 600, "A new month", "sounds/bell.mp3", "{\"gift\":3}");
+		assertEquals("1002", userData.get("LocalNotification_monthly"));
+		assertEquals("1003", userData.get("LocalNotification_maxUniqueId"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(600000L, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+	}
+
+	@Test
 	public void theMuteAlertTellsASilentDeviceAndRemembersDontShowAgain() {
 		launch(null);
 		AudioManagerService audio = injector.getInstance(AudioManagerService.class);
@@ -335,6 +424,42 @@
 	}
 
 	@Test
+	public void afterDontShowAgainTheMuteAlertStaysAway() {
+		launch(null);
+		AudioManagerService audio = injector.getInstance(AudioManagerService.class);
+		audio.displayMuteAlert("Sound is off", "OK", "Don't show again", "Turn the sound on", "mute-1");
+		PsdkApp.idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		PsdkApp.idle();
+		assertFalse(alert.isShowing());
+
+		// The next request finds "0" under show_mute_alert and builds no new dialog.
+		audio.displayMuteAlert("Sound is off", "OK", "Don't show again", "Turn the sound on", "mute-1");
+		PsdkApp.idle();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void afterOkTheMuteAlertIsShownAgainNextTime() {
+		launch(null);
+		AudioManagerService audio = injector.getInstance(AudioManagerService.class);
+		audio.displayMuteAlert("Sound is off", "OK", "Don't show again", "Turn the sound on", "mute-1");
+		PsdkApp.idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PsdkApp.idle();
+
+		audio.displayMuteAlert("Sound is off", "OK", "Don't show again", "Turn the sound on", "mute-1");
+		PsdkApp.idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Turn the sound on", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void interstitialsAreLoadedReportedShownAndClosedThroughAdMob() {
 		// With child-directed treatment set to "no" the ad request is not marked child-directed.
 		config().set("adsForChildDirectedTreatment", "no");
@@ -357,4 +482,19 @@
 		// else.
 		assertEquals(Arrays.asList("onInterstitialAdReceived(true)", "onInterstitialAdClose()"), NativeGame.calls());
 	}
+
+	@Test
+	public void childDirectedTreatmentYesMarksTheAdRequest() {
+		// With child-directed treatment set to "yes" the ad request is marked child-directed, and
+		// the test devices stay as they are.
+		config().set("adsForChildDirectedTreatment", "yes");
+		launch(null);
+		InterstitialAdGeneratorService interstitials = injector.getInstance(InterstitialAdGeneratorService.class);
+
+		assertTrue(interstitials.requestInterstitialAd());
+		PsdkApp.idle();
+		InterstitialAd ad = ReflectionHelpers.getField(interstitials.mDelegate, "mInterstitial");
+		assertTrue(ad.getRequest().isChildDirected());
+		assertEquals(Arrays.asList("TEST_DEVICE_ID"), ad.getRequest().getTestDevices());
+	}
 }
